The design system can only draw a closed padlock. A screen that shows a locked and an unlocked state, such as a toggle, has no matching icon for the second one. A lock taken from another icon set would probably differ in body, keyhole and line thickness, so the picture would jump when the state changes.

Provide an open padlock that callers read as `lockOpenOutlined`, next to `lockOutlined` and just as cheap to read repeatedly. Only the shackle may differ between the two, and the open state must be recognisable at 24 dp. `lockOutlined` must keep its name and its exact drawing.

Today `lockOutlined` is the only icon here, and its getter does everything: it checks `_lockOutlined`, builds the vector with the fixed name "LockOutlined" and stores the result. Nothing in that path can vary, so there is no way to ask for an open lock. The need is a second drawing that agrees with the first everywhere except the shackle, because the two will probably be swapped in place.

The outline is what makes this more than a matter of leaving something out. The body and the shackle are one silhouette, which starts at (12, 2), curves to (18.333, 8.315), drops 1.053 to y 9.368 and steps right by 2.111 to x 20.444. The shackle opening is a separate subpath that relies on the even-odd fill to become a hole. If I only removed the right leg's vertical segment, the opening would no longer match the silhouette around it, so the open lock needs its own route along the shackle.

The simplest answer would be a second property holding a full copy of the builder. I decide against it because the body, the keyhole and the body's hole would then exist twice, and a later correction to one copy would make the icons drift apart. Keeping them aligned is the whole point of the request. Instead I build both from the same code, with one `isOpen` flag that is consulted only where the shackle is drawn.

Each icon also needs its own cached instance, since a single backing variable cannot hold two vectors. I put the cache and the builder into a small private class, `LockIcon`, which takes the icon name and the flag. Creating the two `LockIcon` objects costs almost nothing, and neither vector is built until its property is read. The null check, the local copy for the smart cast and the store after `build()` keep their present form, so repeated reads return the stored instance as they do now.

For the geometry, I first consider leaving the shackle at its present height and cutting the right leg where the curve ends. That leaves a gap of 1.053 between y 8.315 and the body's top edge at 9.368, which is narrower than the shackle band of about 1.58 and would be easy to miss at 24 dp. Raising the shackle by 1 widens the gap to 2.053. The top then sits at y 1, which is still inside the 24 by 24 viewport.

With those numbers, the open outline starts at (12, 1), and the unchanged relative curve ends at (18.333, 7.315). It goes left by 1.583 to (16.75, 7.315), which closes off the right leg, then follows the inner arc to (12, 2.58) and on to (7.25, 7.315). From there it drops to y 9.368 and runs along the body's top edge to x 20.444. The closed branch reaches the same point, (20.444, 9.368), so everything drawn between there and the left leg can be shared. On the way back up, the open lock climbs to y 7.315 instead of 8.315, and its final curve has each y coordinate reduced by 1.

Because the open outline already runs along the inside of the shackle, the last subpath must not be drawn for it. Under the even-odd rule, a subpath lying outside the silhouette is filled instead of cut out, so the region between the shackle legs would turn partly black. The shackle opening is the final subpath, so returning from the `path` lambda just before it is enough and leaves the closed commands untouched. The rectangle that hollows out the body comes before that point and applies to both icons.

I want the closed icon to produce exactly the same commands as before, not merely a similar picture. For that reason I write the coordinates as literals in each branch and do not compute them from an offset: a sum such as 2f + 6.315f could differ from 8.315f in the last bit. `lockOutlined` keeps its type and the vector name "LockOutlined", so code that reads it needs no change. The new vector is named "LockOpenOutlined", which lets tools that display vector names tell the two apart.

Several comments have to follow. The header speaks of one icon stored in `_lockOutlined` and of a third subpath that is always present, and neither statement will hold. The silhouette comment names (12, 2) as the only start. The smart-cast remark refers to a top-level property, although the cache now belongs to a class.

A test should pin that two reads of each property return the same instance, that the two properties return different ones, and that the closed icon's path nodes are unchanged. Rendering gives a direct check of the shape. The point (17.5, 8.5) lies in the closed lock's right leg and is black there, while in the open lock it falls in the gap and stays empty. The point (6.4, 8.5) is in the left leg and must be black in both. The point (12, 1.8) is empty above the closed shackle and black in the raised one.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 padlock icon as a Compose ImageVector the first time lockOutlined is read, and
- * stores it in _lockOutlined so later reads return that instance. The drawing is two black paths.
- * One is a solid keyhole dot. The other is an even-odd outline whose second and third subpaths cut
- * holes in the first.
+ * Builds two 24 by 24 padlock icons as Compose ImageVectors, lockOutlined and lockOpenOutlined. Each
+ * is built the first time it is read and stored, so later reads return that instance. Each drawing
+ * is two black paths. One is a solid keyhole dot. The other is an even-odd outline whose second
+ * subpath hollows out the body. In the closed lock a third subpath cuts the shackle opening.
  */
 package fr.telrobex.ds.icons
 
@@ -15,18 +15,27 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access, then reused.
-@Suppress("ObjectPropertyName")
-private var _lockOutlined: ImageVector? = null
+private val closedLock = LockIcon("LockOutlined", isOpen = false)
+private val openLock = LockIcon("LockOpenOutlined", isOpen = true)
 
 val lockOutlined: ImageVector
-    get() {
+    get() = closedLock.image()
+
+// Same body and keyhole as lockOutlined, so swapping the two icons moves only the shackle.
+val lockOpenOutlined: ImageVector
+    get() = openLock.image()
+
+private class LockIcon(private val iconName: String, private val isOpen: Boolean) {
+    // Built on first access, then reused.
+    private var cached: ImageVector? = null
+
+    fun image(): ImageVector {
         // Copying the backing var into a local lets Kotlin smart-cast it to non-null, which it
-        // will not do on the mutable top-level property itself.
-        val existing = _lockOutlined
+        // will not do on the mutable property itself.
+        val existing = cached
         if (existing != null) return existing
         return ImageVector.Builder(
-            name = "LockOutlined",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -53,13 +62,24 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
             ) {
-                // Outer silhouette: from the shackle top (12, 2) it drops to y 9.368 and steps out
-                // to x 20.444. It goes round the body from (21.5, 10.421) to (2.5, 10.421), then
-                // steps in to x 5.667 and climbs the shackle back to the start.
-                moveTo(12f, 2f)
+                // Outer silhouette: from the shackle top, (12, 2) when closed and (12, 1) when open,
+                // it makes its way to (20.444, 9.368) on the body's top edge. It goes round the body
+                // from (21.5, 10.421) to (2.5, 10.421), then steps in to x 5.667 and climbs the
+                // shackle back to the start.
+                moveTo(12f, if (isOpen) 1f else 2f)
                 curveToRelative(3.498f, 0f, 6.333f, 2.827f, 6.333f, 6.315f)
-                verticalLineToRelative(1.053f)
-                horizontalLineToRelative(2.111f)
+                if (isOpen) {
+                    // The right leg ends at y 7.315, which leaves a gap of 2.053 above the body. The
+                    // outline turns back along the inside of the shackle and down the left leg.
+                    horizontalLineToRelative(-1.583f)
+                    arcTo(4.743f, 4.743f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12f, 2.58f)
+                    arcToRelative(4.743f, 4.743f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.75f, 4.735f)
+                    verticalLineTo(9.368f)
+                    horizontalLineTo(20.444f)
+                } else {
+                    verticalLineToRelative(1.053f)
+                    horizontalLineToRelative(2.111f)
+                }
                 curveToRelative(0.583f, 0f, 1.056f, 0.472f, 1.056f, 1.053f)
                 verticalLineToRelative(10.526f)
                 curveToRelative(0f, 0.582f, -0.474f, 1.053f, -1.057f, 1.053f)
@@ -68,8 +88,13 @@
                 verticalLineTo(10.421f)
                 curveToRelative(0f, -0.581f, 0.473f, -1.053f, 1.056f, -1.053f)
                 horizontalLineToRelative(2.111f)
-                verticalLineTo(8.315f)
-                curveTo(5.667f, 4.827f, 8.502f, 2f, 12f, 2f)
+                if (isOpen) {
+                    verticalLineTo(7.315f)
+                    curveTo(5.667f, 3.827f, 8.502f, 1f, 12f, 1f)
+                } else {
+                    verticalLineTo(8.315f)
+                    curveTo(5.667f, 4.827f, 8.502f, 2f, 12f, 2f)
+                }
                 // This rectangle spans x 4.083 to 19.917 and y 10.947 to 20.42 and lies inside the
                 // silhouette, so EvenOdd leaves it empty and only a frame of body remains.
                 moveTo(4.083f, 20.42f)
@@ -77,6 +102,8 @@
                 verticalLineToRelative(-9.473f)
                 horizontalLineTo(4.083f)
                 close()
+                // The open silhouette already follows the inside of the shackle, so it has no hole here.
+                if (isOpen) return@path
                 // Shackle opening from (12, 3.58) down to y 9.368, between x 7.25 and 16.75. It is
                 // also left empty, so the shackle band is about 1.58 thick (5.667 to 7.25).
                 moveTo(12f, 3.58f)
@@ -88,6 +115,7 @@
             }
         }.build().also {
             // Saving the result makes the null check above return early on later reads.
-            _lockOutlined = it
+            cached = it
         }
     }
+}
